When the tab host is wired up wrongly, it fails badly. A layout without the tab group or the home button crashes with a bare NullPointerException. A tab switch made while the host is detached from its fragment manager also crashes without a message. A tab index outside the four known tabs first hides every tab and then shows nothing, leaving a blank screen with no error at all. These failures should stop early with exceptions that say what is missing or wrong, and they should do so before the visible tabs are touched.

Today `initView` takes the radio group from `findView(R.id.tab_group)` and uses it straight away to attach the checked-change listener. At the end it looks up `rb_home` through `radioGroup.findViewById` and calls `toggle()` on the result. If the layout lacks either view, the first use throws a NullPointerException. The message gives no hint that the layout is the cause. For the home button this is worse, because the failure comes after all four child fragments have been built and the listener is already attached.

`switchFragment` has two weaknesses. It calls `hideAll()` before it looks at `idx`, and the `if`/`else if` chain has no final branch. An index outside 0 to 3 therefore commits a transaction that hides all four tabs and then does nothing else. Take `switchFragment(4)`: home, me, order list and guide are all hidden, nothing is shown, and no exception marks the mistake. Today only the listener calls this method, with 0 to 3, but the method is the single choke point for tab selection. A fifth tab added later, or a mismatched index, would turn into a silent blank screen.

The second weakness is that every transaction starts from `getFragmentManager()`, called once in `hideAll` and once again in the branch. If the host fragment is not attached when a switch happens, `hideAll` dereferences null. The trace then points into the hide helper, not at the real condition.

My plan is to make each of these fail fast with a message that names the problem. I check the radio group just after the lookup and throw an IllegalStateException that names the `home_tab_content` layout and `tab_group`. I fetch the home button into a local, check it, and only then call `toggle()`. `switchFragment` first rejects an out-of-range index with an IllegalArgumentException reading "Unknown tab index 4, expected 0 to 3". It then gets the fragment manager once and throws an IllegalStateException if it is null. For tab 2 that message reads "Cannot switch to tab 2 while TabContentFragment is not attached". Both checks run before `hideAll`, so a rejected switch leaves the visible tab alone and never blanks the screen.

I thought about simply returning from `switchFragment` on a bad index or a missing manager, in the same way the listener's `default` branch ignores unknown ids. A silent return hides the defect that the rest of the method already suffers from. These are programming or layout errors, not runtime conditions to ride out. I also leave the listener's `default` branch as it is. A RadioGroup can report -1 when it is cleared, and the comment there promises that unknown ids are ignored, so that contract stays.

Fetching the manager once means `hideAll` should use the same instance and not call `getFragmentManager()` again. I change it to take a `FragmentManager` parameter and update its Javadoc. In every branch of `switchFragment`, `getFragmentManager()` becomes the local `fragmentManager`. The branches keep their show-or-add logic, so valid switches still make the same two commits in the same order, and the comment about hiding then showing stays true. This needs an import of the support `FragmentManager`, which probably matches what `BaseFragment`'s `getFragmentManager()` returns, since the file already uses the support `FragmentTransaction`.

For valid input nothing changes. Pressing `rb_order` still calls `switchFragment(2)`, which hides all four tabs and then adds or shows the order list. The startup toggle still runs through the listener and selects tab 0. The index check accepts exactly 0 to 3, which are the values the chain handles. The launching screen still hands this class to its fragment host as before, so that path is unaffected.

Tests should pin down the following. Inflating a layout without `tab_group` throws an IllegalStateException that mentions `tab_group`. A layout without `rb_home` throws one that mentions `rb_home`. A switch to index 4 or -1 throws IllegalArgumentException and leaves the visible fragment as it was. A switch while detached throws IllegalStateException, not NullPointerException. A normal start still shows the home fragment with the other three not yet added.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +30,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         radioGroup = (RadioGroup) findView(R.id.tab_group);
+        if (radioGroup == null) {
+            throw new IllegalStateException("Layout home_tab_content has no tab_group radio group");
+        }
         // The listener must be attached before the rb_home toggle at the end of initView, so that
         // the toggle selects the first tab through this path.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -61,7 +65,11 @@
         guideFragment = new GuideFragment();//导游图
         meFragment = new MeFragment();//个人中心
         orderListFragment = new OrderListFragment();//全部订单
-        ((RadioButton) radioGroup.findViewById(R.id.rb_home)).toggle();
+        RadioButton homeButton = (RadioButton) radioGroup.findViewById(R.id.rb_home);
+        if (homeButton == null) {
+            throw new IllegalStateException("Radio group tab_group has no rb_home button, so no tab can be selected");
+        }
+        homeButton.toggle();
     }
 
     @Override
@@ -75,51 +83,59 @@
     }
 
     private void switchFragment(int idx) {
+        // Reject bad input before anything is hidden, so a failed switch never blanks the screen.
+        if (idx < 0 || idx > 3) {
+            throw new IllegalArgumentException("Unknown tab index " + idx + ", expected 0 to 3");
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot switch to tab " + idx + " while TabContentFragment is not attached");
+        }
         // The hide transaction is committed before the show or add transaction, so every switch
         // makes two commits and the target is hidden, then shown again.
-        hideAll();
+        hideAll(fragmentManager);
         if (idx == 0) {//首页
             // A fragment already added is only shown. The first selection adds it to tab_content
             // and shows it in the same transaction, so each one is added at most once.
             if (homeFragment.isAdded()) {
                 if (!homeFragment.isVisible()) {
-                    getFragmentManager().beginTransaction().show(homeFragment).commit();
+                    fragmentManager.beginTransaction().show(homeFragment).commit();
                 }
             } else {
-                getFragmentManager().beginTransaction().add(R.id.tab_content, homeFragment).show(homeFragment).commit();
+                fragmentManager.beginTransaction().add(R.id.tab_content, homeFragment).show(homeFragment).commit();
             }
         } else if (idx == 1) {//导游图
             if (guideFragment.isAdded()) {
                 if (!guideFragment.isVisible()) {
-                    getFragmentManager().beginTransaction().show(guideFragment).commit();
+                    fragmentManager.beginTransaction().show(guideFragment).commit();
                 }
             } else {
-                getFragmentManager().beginTransaction().add(R.id.tab_content, guideFragment).show(guideFragment).commit();
+                fragmentManager.beginTransaction().add(R.id.tab_content, guideFragment).show(guideFragment).commit();
             }
         } else if (idx == 2) {//全部订单
             if (orderListFragment.isAdded()) {
                 if (!orderListFragment.isVisible()) {
-                    getFragmentManager().beginTransaction().show(orderListFragment).commit();
+                    fragmentManager.beginTransaction().show(orderListFragment).commit();
                 }
             } else {
-                getFragmentManager().beginTransaction().add(R.id.tab_content, orderListFragment).show(orderListFragment).commit();
+                fragmentManager.beginTransaction().add(R.id.tab_content, orderListFragment).show(orderListFragment).commit();
             }
         } else if (idx == 3) {//个人中心
             if (meFragment.isAdded()) {
                 if (!meFragment.isVisible()) {
-                    getFragmentManager().beginTransaction().show(meFragment).commit();
+                    fragmentManager.beginTransaction().show(meFragment).commit();
                 }
             } else {
-                getFragmentManager().beginTransaction().add(R.id.tab_content, meFragment).show(meFragment).commit();
+                fragmentManager.beginTransaction().add(R.id.tab_content, meFragment).show(meFragment).commit();
             }
         }
     }
 
     /**
-     * Hides the four tabs in one transaction, skipping any not yet created.
+     * Hides the four tabs in one transaction on the given manager, skipping any not yet created.
      */
-    private void hideAll() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    private void hideAll(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (homeFragment != null) {
             transaction.hide(homeFragment);
         }
